The album list adapter can only lay out a two-column grid. Card margins are chosen by whether the album's position is odd or even, and the "more" link appears above a fixed four albums. On a wider screen with three or four columns, the gaps between cards would be uneven and the link would appear too early.

Let whoever creates the adapter optionally state how many columns the grid has. Gaps should then be even, and "more" should appear once a category exceeds two full rows. A column count below one should be rejected. Existing callers must keep today's two-column result.

The adapter assumes two columns in two places that do not refer to each other. The album branch tests `model.position % 2 == 1` and gives odd positions a left margin and even positions a right margin. The category branch offers the "more" link when `model.count > 4`, which matches two rows of two cards. Neither place says that it depends on the grid's width, and the constructor takes only a `Context` and the `emptyReady` callback, so a screen with another column count has no way to tell the adapter about it.

The margin rule fails visibly with three columns. Suppose `10.dpToPx(context)` gives 30 pixels. Position 0 gets a right margin of 30, position 1 a left margin of 30, and position 2 a right margin of 30. The gap between the first two cards is 60 pixels, but the second and third cards touch, because neither has a margin on the side they share. Position 3 starts the next row with a left margin of 30, so it does not line up with position 0 above it.

I want one column count that drives both decisions. It becomes a constructor parameter with a default of 2. The album branch derives the card's column from `model.position % columnCount`, and the category branch compares `model.count` with two rows of that many columns. Keeping the two together matters, because a grid with correct gaps and a "more" link tuned for another width would still be wrong.

For the margins I keep the gap between neighbouring cards at twice the 10 dp value and split it according to the column. The left margin is `column * gap / columnCount`, and the right margin is `gap - (column + 1) * gap / columnCount`. The right margin of one column and the left margin of the next contain the same quotient with opposite signs, so they always add up to exactly `gap`, even when the division rounds down. The first column has no left margin and the last has no right margin, so the outer edges stay flush as they are today.

With a gap of 60 pixels and three columns, the horizontal margins become 0 and 40 for the first column, 20 and 20 for the second, and 40 and 0 for the third. Each card gives up 40 pixels in total, so the cards are equally wide, and both inner gaps are 60. With two columns, the first card gets 0 and 30 and the second gets 30 and 0, which are the values the odd and even branches set now. I compute the gap as the converted 10 dp value times two, not as a converted 20 dp, so pixel rounding cannot change the existing result. The bottom margin remains that same doubled value.

A simpler option is to give every card half the gap on both sides. That would work for any column count, but it would also indent the outer columns and change the current two-column screen. Another option is to read the span count from the layout manager while binding. That would hide a dependency on the attached `RecyclerView` inside `bindItem`, and the "more" decision would need it as well. An explicit parameter is easier to follow and can be checked once, at construction.

The position of the parameter matters. `NewAlbumFragment` creates the adapter with `requireContext()` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The column count therefore goes between `context` and `emptyReady`, so that call still compiles and takes the default of 2. Putting it last would make the lambda target an `Int` and break the call.

The link's threshold becomes `columnCount * PREVIEW_ROW_COUNT`, with two preview rows. For two columns this is still 4, so a count of 5 shows the link and a count of 4 hides it. For three columns a count of 5 or 6 hides it and 7 shows it. This assumes that the screen submits two full rows of albums per category. The fragment probably trims its list to four today, so a screen that chooses another count has to trim accordingly and give its `GridLayoutManager` a matching span count. I state both duties in the class documentation.

A count of zero would make the modulo throw an `ArithmeticException` on the first album bind, far from the mistake. A negative count would produce meaningless margins. A `require` in the `init` block rejects both with a clear message. One column needs no special case: the left margin is 0, and the right margin is `gap - gap`, also 0.

Tests should pin the two-column margins for positions 0 to 3, since that is the compatibility promise. For three columns they should check that the margins facing each other add up to the gap, including a gap that 3 does not divide evenly, and that position 3 gets the same margins as position 0. The "more" link needs checks at 4 and 5 albums for two columns and at 6 and 7 for three, and a column count of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * runtime type. Empty entries wire the personal and shared create buttons and pass their create
  * container to the emptyReady callback. Category entries set the header title and an optional
  * 'more' link. Album entries set grid margins, cover, labels and a click that opens details. The
+ * margins and the 'more' limit both follow the column count given to the constructor. The
  * diff callback treats two entries as the same item with the same content only when equals holds
  * for them.
  */
@@ -31,8 +32,21 @@
 import com.dratanex.nas.utils.MineUtil
 import com.dratanex.nas.utils.dpToPx
 
-class NewAlbumAdapter(val context: Context, val emptyReady: (ConstraintLayout) -> Unit) :
+/**
+ * @param columnCount number of album cards in one grid row, at least 1. It must match the span
+ * count of the GridLayoutManager, and the submitted list should hold up to two full rows of albums
+ * per category, because the 'more' link appears only above that number.
+ */
+class NewAlbumAdapter(
+    val context: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    val emptyReady: (ConstraintLayout) -> Unit
+) :
     BaseMultiTypeListAdapter<BaseAdapterItem>(BaseDiffCallback({ oldItem, newItem -> oldItem == newItem }, { oldItem, newItem -> oldItem == newItem })) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+    }
 
     // Each branch casts the binding to the class generated for that entry's layout, so the binding
     // must be inflated from the entry's getLayoutId layout or the cast throws.
@@ -56,9 +70,9 @@
         } else if (model is AlbumCategoryItem) {
             val mBinding = binding as ListitemAlbumCategoryBinding
             mBinding.tvLeft.text = if (model.isPersonal) context.getString(R.string.personal_album) else context.getString(R.string.share_album)
-            // 'More' is offered only when count exceeds 4: a count of 5 shows the group and opens
-            // the full list, and a count of 4 hides it.
-            if (model.count > 4) {
+            // 'More' is offered only when count exceeds the preview rows. With two columns a count
+            // of 5 shows the group and opens the full list, and a count of 4 hides it.
+            if (model.count > columnCount * PREVIEW_ROW_COUNT) {
                 mBinding.groupMore.visibility = View.VISIBLE
                 mBinding.clItem.clickThrottle {
                     AlbumListMoreActivity.launch(context, model.isPersonal, model.dataList)
@@ -66,22 +80,17 @@
             } else {
                 mBinding.groupMore.visibility = View.GONE
                 // Rows are recycled, so the listener must be cleared; otherwise a header first
-                // bound with more than 4 albums would keep opening the list.
+                // bound with more albums than the preview holds would keep opening the list.
                 mBinding.clItem.setOnClickListener(null)
             }
         } else if (model is AlbumItem) {
             val mBinding = binding as ListitemAlbumBinding
-            // The side gap is 10 dp and the bottom gap is 20 dp, both converted to pixels.
-            val margin = 10.dpToPx(context)
+            // Cards are 20 dp apart in both directions. Doubling the converted 10 dp keeps the two
+            // halves of a two-column gap equal in pixels.
+            val gap = 10.dpToPx(context) * 2
+            // The cast requires cardView to be the item root in a GridLayoutManager.
             val layoutParams = mBinding.cardView.layoutParams as GridLayoutManager.LayoutParams
-            // Odd positions count as the right column. For example, position 3 gets a left margin
-            // and position 2 gets a right margin, so two cards end up 20 dp apart. The cast
-            // requires cardView to be the item root in a GridLayoutManager.
-            if (model.position % 2 == 1) {//右边
-                layoutParams.setMargins(margin, 0, 0, margin * 2)
-            } else {
-                layoutParams.setMargins(0, 0, margin, margin * 2)
-            }
+            setCardMargins(layoutParams, model.position % columnCount, gap)
             mBinding.cardView.layoutParams = layoutParams
             model.item.run {
                 // With no background path, the default cover drawable is loaded directly.
@@ -128,4 +137,20 @@
         }
     }
 
+    // Splits the gap so that facing margins of neighbouring cards always add up to it, while the
+    // outer edges of the first and last column stay flush. For example, a gap of 60 px in three
+    // columns gives left/right margins of 0/40, 20/20 and 40/0.
+    private fun setCardMargins(layoutParams: GridLayoutManager.LayoutParams, column: Int, gap: Int) {
+        val left = column * gap / columnCount
+        val right = gap - (column + 1) * gap / columnCount
+        layoutParams.setMargins(left, 0, right, gap)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Rows of albums shown per category before the 'more' link is offered.
+        private const val PREVIEW_ROW_COUNT = 2
+    }
+
 }
